The test host can only put one finger on the screen, and every event it sends is stamped with a down time and event time of zero. On the device a player steers with one thumb and fires with the other. The view then gets pointer-down and pointer-up events carrying every finger, with times that move forward. None of that can be played under Robolectric today. Tests should be able to hold, move and lift several fingers independently and get what the touch screen would deliver. Single-finger taps should keep working, with real times.

Today the host builds every touch with MotionEvent.obtain(0, 0, action, x, y, 0) and hands it straight to opengl.myView.onTouchEvent. That is enough for one finger: a tap on the instruction box in play(), or a press on the screen in the tutorial and fly tests. It cannot describe a second finger. Both times are zero, so the view sees a gesture that started at the same instant as every later move.

The game is flown with two hands, so the view probably handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. A test that wants to hold a direction while pressing fire has no way to produce those events now. Whatever the view reads from getDownTime or getEventTime is meaningless as well.

I want a second entry point beside touch that works per finger, keyed by pointer id. It should keep the set of fingers that are down and translate each call into what the device sends. The first finger down gives ACTION_DOWN. A further finger gives ACTION_POINTER_DOWN with that finger's index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. Any move gives ACTION_MOVE carrying every finger. Lifting a finger gives ACTION_POINTER_UP with its index while others remain, and ACTION_UP for the last one. Each event lists all fingers that are down, including the one being lifted at the moment it leaves.

I hold the fingers in a TreeMap from id to its x and y. The pointer index is then the number of smaller ids still down, which is the headMap size, and the order of the pointer arrays matches it. A plain array indexed by id would need a bound on ids and would still have to skip holes when building the event, so the sorted map is the simpler choice.

Building the event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I fill the id and a finger tool type, the coordinates, pressure and size of 1, and SOURCE_TOUCHSCREEN from InputDevice. That overload is part of the platform, and Robolectric backs it, so no new library comes in. It does need imports for InputDevice, Map and TreeMap.

For times I count milliseconds of real time since the host was built, using a start field. frames and until already pace the game by System.currentTimeMillis, so this clock agrees with the frames drawn between two calls. The down time is taken when the first finger of a gesture comes down, and every later event carries it. SystemClock would be the device's clock, but under Robolectric's paused looper it does not advance with the real time that frames waits for. Every event of a gesture would then get the same time again.

I could have rewritten touch on top of the new per-finger method. But some tests press down and never lift, for example the press at 671, 254 that fires before checking the explosion, or the tutorial press before checking isFinishing. The new per-finger method is strict: a second down for a finger already down, or a move or lift for a finger that is not down, throws IllegalStateException. That strictness keeps a test's own gestures honest. Put under touch, it would break those unpaired presses. So touch stays stateless for a lone finger and sends exactly the action it is given, as before. It now also records the down time on ACTION_DOWN and stamps the event with the current host time, so a later ACTION_UP carries the down time of its press.

Touch and the new method share the down-time field. Mixing them inside one gesture would confuse it, so the comment on touch says it is for a finger alone. The class comment now also names the touch screen among the parts of the host it plays.

Take an example, pressing with finger 0 at 100, 300 and then finger 1 at 671, 254. The first call sends action 0 (ACTION_DOWN) with one pointer. The second sends 5 | (1 << 8), which is 261, with two pointers, ids 0 and 1 at index 0 and 1. Lifting finger 0 then sends 6 | (0 << 8), which is 6, still with both pointers. Lifting finger 1 sends ACTION_UP with the one pointer left. Today none of this can be expressed: the nearest thing is two separate ACTION_DOWN events, each describing a single pointer at time zero.

A single tap at 400, 240 through touch, as play() does, still sends ACTION_DOWN and then ACTION_UP at the same place. The only difference is that the events carry down and event times counted from the start of the host instead of zero.

A test should hold one finger while a second goes down and up, and check that the view keeps the first finger's effect. Probably that means the helicopter still turns while firing. It should also check that lifting the last finger ends everything.

@@ -1,5 +1,6 @@
 package com.fenrezo.helidroid_full;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -10,13 +11,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import glstandin.GLStandIn;
 
 /**
- * The host's part of a game under Robolectric: the device's media decoder, and the GL thread that
+ * The host's part of a game under Robolectric: the device's media decoder, its touch screen, and the GL thread that
  * Robolectric never starts (it calls the renderer on the GL stand-in).
  */
 public class GameHost {
@@ -25,6 +28,12 @@
 	public final OpenglRenderer renderer;
 	public final GL10 gl = GLStandIn.create();
 	public final Physique physique;
+	/** The host's clock starts with it; events are timed in milliseconds from there, as frames are paced. */
+	private final long start = System.currentTimeMillis();
+	/** When the gesture under way began, in the host's time. */
+	private long downTime;
+	/** The fingers on the screen, by pointer id, with their x and y. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	/** Registers every raw sound, as the device's decoder would play them. */
 	public static void registerMedia() {
@@ -91,9 +100,69 @@
 		return until(Config.STEP_INGAME, 4);
 	}
 
-	/** A finger on the screen: MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP at x, y. */
+	/** A finger alone on the screen: MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP at x, y, timed as the device times it. */
 	public void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = System.currentTimeMillis() - start;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		opengl.myView.onTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * One of several fingers, by its pointer id: ACTION_DOWN puts it on the screen, ACTION_MOVE moves it to x, y and
+	 * ACTION_UP lifts it there. The view gets what the device sends: ACTION_POINTER_DOWN or ACTION_POINTER_UP with the
+	 * finger's index while other fingers stay down, and every finger that is down in each event.
+	 */
+	public void finger(int id, int action, float x, float y) {
+		long now = System.currentTimeMillis() - start;
+		int sent;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (fingers.containsKey(id))
+				throw new IllegalStateException("finger " + id + " is already down");
+			if (fingers.isEmpty())
+				downTime = now;
+			fingers.put(id, new float[] { x, y });
+			sent = fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else {
+			if (!fingers.containsKey(id))
+				throw new IllegalStateException("finger " + id + " is not down");
+			fingers.put(id, new float[] { x, y });
+			if (action == MotionEvent.ACTION_UP)
+				sent = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			else
+				sent = MotionEvent.ACTION_MOVE;
+		}
+		send(sent, now);
+		if (action == MotionEvent.ACTION_UP)
+			fingers.remove(id);
+	}
+
+	/** The finger's index in the event: how many fingers with a smaller id are down. */
+	private int index(int id) {
+		return fingers.headMap(id).size();
+	}
+
+	/** Sends the view one event with every finger that is down. */
+	private void send(int action, long now) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		opengl.myView.onTouchEvent(e);
 		e.recycle();
 	}
